Unregistering a listener always completes the task with FALSE, even when a listener really was registered under the key and gets removed. Callers cannot tell a real removal from a no-op. The task should report TRUE when a listener was removed and FALSE when none was registered.

When the call runs against a connection, `device` removes the entry for `key` from `connection.listeners` and keeps the removed value in `listener`. It then ignores that value and calls `completer.trySetResult(Boolean.FALSE)` in every case. The inline comment says so outright. The result therefore carries no information. Anything waiting on the task sees the same FALSE whether the key was live or unknown, and it cannot detect a double unregistration or a key that was never registered. The removed value is already in hand, so the fix is simply to use it.

I looked at leaving the result alone and describing the removal through some other channel, such as failing the task when the key is missing. That would turn an ordinary "nothing to remove" into an exception path that callers would have to handle. It would also change `failWithStatus`/`failWithException` semantics that other queued calls probably share. Keeping the Boolean result and giving it meaning is the smallest change that fixes the problem. The missing-key case keeps the FALSE it produces today, so existing expectations for that case still hold. Only the removed-listener case changes, from FALSE to TRUE.

Some edge cases. A second call with the same key finds nothing, because the first call already removed it, and reports FALSE. That is the point of the change. If the map could hold a null value under a key, `remove` would also return null and the call would report FALSE. That is probably never done, since entries are `RegisteredListener` objects, but it still has to be checked. `execute` and its exception handling are not touched. The header comment describes the FALSE-only contract, so I update it alongside the code.

With a listener registered under the key, the present code completes with FALSE and the new code completes with TRUE. With no entry for the key, both complete with FALSE. A test should register a listener, run the call, and expect TRUE with the map no longer holding the key. It should then run the same call again and expect FALSE.

@@ -1,7 +1,8 @@
 /*
  * Represents a queued call that, when run against an ApiClientConnection, removes the listener
  * registered under its ListenerKey from the connection's listener map and completes its
- * TaskCompletionHelper with Boolean.FALSE. Failures go to the same helper: a Status is wrapped in
+ * TaskCompletionHelper with Boolean.TRUE if a listener was stored under that key, or with
+ * Boolean.FALSE if none was. Failures go to the same helper: a Status is wrapped in
  * an ApiException, and any other exception is passed on as is. execute sends remote and runtime
  * errors into the helper and rethrows only DeadObjectException.
  */
@@ -76,7 +77,12 @@
     public final void device(ApiClientConnection connection) {
         // Removes the listener registered under the task's key before reporting completion.
         RegisteredListener listener = (RegisteredListener) connection.listeners.remove(key);
-        // The result is FALSE whether or not a listener was stored under the key.
-        completer.trySetResult(Boolean.FALSE);
+        // A missing entry means nothing was registered under the key (never registered, or
+        // already removed by an earlier call), so the task reports that no listener went away.
+        if (listener == null) {
+            completer.trySetResult(Boolean.FALSE);
+            return;
+        }
+        completer.trySetResult(Boolean.TRUE);
     }
 }
